In the outline mode of this render callback, the dot grid ignores the outline it sits behind. Dots start one step in from the top-left corner and run until they pass the far edge of the whole draw area. They often end up between the outline and the edge, and the left and right margins differ. The grid should stay inside the outlined area and be centred there, with even margins on both axes. The outline itself must keep its position, size, radius and colours. Every other mode must behave as it does now.

The default branch of `invoke` does two jobs. When the string target is null it draws a grid of dots. After that it draws a rounded-rectangle outline, inset by `toPx(10)` on every side. The grid loops start at `px = toPx(12)` and step by `px` while the position stays below the full draw width or height, read from the packed `size()`. The outline runs from the inset to the size minus the inset, so the two shapes never take each other into account.

That mismatch is the problem. Take a 100 by 100 draw area at a density where `toPx(12)` is 12 and `toPx(10)` is 10. The dots land at 12, 24, … 96 on each axis, and 108 fails the `<` test. The outline spans 10 to 90, so the whole last row and column at 96 sit outside it. The margins are also uneven: 12 from the left edge, but only 4 from the right edge of the area and minus 6 from the outline. At 300 by 200 the last row at 192 still sits outside the outline's bottom at 190, and the gaps to the outline differ from one side to the other. The existing comment describes the loops as stopping "before the far edge", and that edge is the drawing bounds, not the outline.

I want the grid to be laid out inside the same inner box the outline uses, and centred in it. That is why I compute the inset and the inner width and height once, before either shape is drawn. Both the outline and the grid then come from those same numbers, and they cannot drift apart again.

For the layout I count the dots per axis instead of stepping a float until it crosses a bound. The count is `ceil(span / step) - 1`, clamped at zero. The span of the dots is then `(count - 1) * step`, and the leftover space is split evenly between the two ends. With n below span/step the margin on each side is more than half a step. With n at least span/step minus one it is at most a full step, and with the lower bound the dots always stay clear of the outline stroke.

In the 100 by 100 example the inner span is 80. 80/12 is about 6.67, so the count is 6, the dot span is 60, and the first dot sits at 10 + 10 = 20. The dots land at 20, 32, 44, 56, 68 and 80, 10 in from the outline on both sides. At 300 by 200 the inner box is 280 by 180. That gives 23 columns starting at 18 and 14 rows starting at 22, so every margin is 8 horizontally and 12 vertically.

Counting with integers also protects me from a trap the float loop has. If `toPx(12)` ever came back as zero, `f += px` would never move and the loop would never end. I return early when the step is not positive, and a non-positive inner span yields zero dots. The left or top offset may be computed with a count of zero, but then the loop that reads it never runs its body, so the value is never used.

The branch also packs two floats into a long in four places, each with slightly different spelling. The top-left offset even builds it from a sign-extended int shifted up. After the shift that gives the same bits as masking, so it is no difference in output. I fold all four into one small `pack(x, y)` helper, with x in the high half and y in the low half. The outline gets exactly the same offset, size and radius longs as today. I also move the outline and grid into their own private static methods, so the default case becomes a single call and `invoke` reads as a plain dispatcher.

I keep the behaviour that callers could observe the same wherever the task does not ask for a change. The outline still comes after the grid, so the dots stay underneath. The dot colour is still `blend(0.28f, j)` and the outline colour `blend(0.4f, j)`, and both are computed in the same order. The dot radius is still `toPx(1.2f)`, the stroke still `toPx(1.0f)`, and the flags passed to `drawCircle` and `drawRoundRect` are unchanged. Rows are still the outer loop and columns the inner one, so circles are issued in row-major order. The one observable change is where the dots land and how many there are. The grid is still skipped entirely when the string is non-null. `toPx(10)` now runs before the grid rather than after it. That should not matter because `toPx` is probably a pure density conversion, but it is worth keeping in mind.

Kinds 0 and 1 are untouched, and so are both constructors and the public fields. Anything that builds a task with the general constructor and a string target keeps working. The class header comment needs one sentence updated, since it currently just says the grid precedes the outline without saying where it goes. The inline comment about stopping before the far edge disappears along with the loop it described.

A test should pin down the dot positions for a few sizes. 100 by 100 at unit density should give the six positions above on each axis. 300 by 200 should give 23 columns from 18 and 14 rows from 22. An inner span of exactly 24 should give a single dot in the middle of that axis. An area of 20 or less per side should give no circles but still one round rect with the same offset and size as before. A non-null string should give only the outline.

@@ -2,7 +2,8 @@
  * Single-argument function whose kind selects one of three callbacks sharing a long value and a
  * target object. Kind 0 updates a TransitionController from an animation state. Kind 1 draws a
  * layer using a FloatState value clamped to 0..1. Any other kind draws a rounded-rectangle outline
- * inset from the edges, preceded by a grid of small dots when the string target is null.
+ * inset from the edges, preceded by a grid of small dots when the string target is null. The grid
+ * is confined to the outline's interior and centred in it.
  */
 package unnamed;
 
@@ -43,43 +44,31 @@
                 DrawScope.drawLayer(drawThat, j, 0L, 0L, clamp, 118);
                 return unit;
             default:
-                DrawScope drawThat2 = (DrawScope) obj;
-                String str = (String) obj2;
-                // The dot grid is drawn only when the string target is null.
-                if (str == null) {
-                    long blend = ColorUtils.blend(0.28f, j);
-                    float px = drawThat2.toPx(12.0f);
-                    // The draw size packs the width in the high 32 bits and the height in the low
-                    // 32 bits. The outer loop steps rows and the inner loop steps columns, every
-                    // toPx(12), starting one step in and stopping before the far edge. For
-                    // example, a width of 100 with a step of 30 puts dots at x = 30, 60 and 90.
-                    for (float f = px; f < Float.intBitsToFloat((int) (drawThat2.size() & 4294967295L)); f += px) {
-                        for (float f2 = px; f2 < Float.intBitsToFloat((int) (drawThat2.size() >> 32)); f2 += px) {
-                            // Two floats packed into one long: x in the high bits, y in the low bits.
-                            long j2 = ((long) Float.floatToRawIntBits(f2) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
-                            float px2 = drawThat2.toPx(1.2f);
-                            DrawScope.drawCircle(drawThat2, blend, px2, j2, null, 120);
-                        }
-                    }
-                }
-                float px3 = drawThat2.toPx(10.0f);
-                long blend2 = ColorUtils.blend(0.4f, j);
-                // The top-left offset packs px3 into both halves, so the outline sits px3 in from
-                // the left and top.
-                long j3 = Float.floatToRawIntBits(px3);
-                long j4 = Float.floatToRawIntBits(px3) & 4294967295L;
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawThat2.size() >> 32));
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawThat2.size() & 4294967295L));
-                // The size is the draw size minus twice the inset on each axis, which centres the
-                // outline. For example, 300 by 200 with an inset of 10 gives 280 by 180.
-                float f3 = 2 * px3;
-                long j5 = ((long) Float.floatToRawIntBits(intBitsToFloat - f3) << 32) | (Float.floatToRawIntBits(intBitsToFloat2 - f3) & 4294967295L);
-                // The corner radius packs the same value into both halves, so x and y radii are
-                // equal.
-                float px4 = drawThat2.toPx(14.0f);
-                DrawScope.drawRoundRect(drawThat2, blend2, j4 | (j3 << 32), j5, (Float.floatToRawIntBits(px4) & 4294967295L) | ((long) Float.floatToRawIntBits(px4) << 32), new StrokeStyle(drawThat2.toPx(1.0f), 0.0f, 0, 0, 30), 224);
-                return unit;
+                return drawOutline((DrawScope) obj, (String) obj2, j);
         }
+    }
+
+    /**
+     * Draws the rounded-rectangle outline inset toPx(10) from every edge. When the string target
+     * is null, the dot grid is drawn first, inside the same box the outline encloses.
+     */
+    private static Unit drawOutline(DrawScope drawThat, String str, long j) {
+        float inset = drawThat.toPx(10.0f);
+        // The draw size packs the width in the high 32 bits and the height in the low 32 bits.
+        float width = Float.intBitsToFloat((int) (drawThat.size() >> 32));
+        float height = Float.intBitsToFloat((int) (drawThat.size() & 4294967295L));
+        // The inner box is the draw size minus twice the inset on each axis, which centres the
+        // outline. For example, 300 by 200 with an inset of 10 gives 280 by 180.
+        float innerWidth = width - 2 * inset;
+        float innerHeight = height - 2 * inset;
+        // The dot grid is drawn only when the string target is null.
+        if (str == null) {
+            drawDotGrid(drawThat, ColorUtils.blend(0.28f, j), inset, innerWidth, innerHeight);
+        }
+        // The corner radius packs the same value into both halves, so x and y radii are equal.
+        float radius = drawThat.toPx(14.0f);
+        DrawScope.drawRoundRect(drawThat, ColorUtils.blend(0.4f, j), pack(inset, inset), pack(innerWidth, innerHeight), pack(radius, radius), new StrokeStyle(drawThat.toPx(1.0f), 0.0f, 0, 0, 30), 224);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -91,4 +80,45 @@
         this.target = obj;
         this.value = j;
     }
+
+    /**
+     * Draws dots every toPx(12) inside the box that starts inset from the left and top and spans
+     * innerWidth by innerHeight. The leftover space on each axis is split evenly between both
+     * ends, so every margin lies between half a step and one full step. For example, an inner
+     * width of 80 with a step of 12 puts dots at x = 20, 32, 44, 56, 68 and 80 for an inset of 10.
+     */
+    private static void drawDotGrid(DrawScope drawThat, long color, float inset, float innerWidth, float innerHeight) {
+        float step = drawThat.toPx(12.0f);
+        if (step <= 0.0f) {
+            return;
+        }
+        int columns = dotCount(innerWidth, step);
+        int rows = dotCount(innerHeight, step);
+        float left = inset + (innerWidth - (columns - 1) * step) / 2;
+        float top = inset + (innerHeight - (rows - 1) * step) / 2;
+        float radius = drawThat.toPx(1.2f);
+        // The outer loop steps rows and the inner loop steps columns.
+        for (int row = 0; row < rows; row++) {
+            float y = top + row * step;
+            for (int column = 0; column < columns; column++) {
+                DrawScope.drawCircle(drawThat, color, radius, pack(left + column * step, y), null, 120);
+            }
+        }
+    }
+
+    /**
+     * Counts the dots, one step apart, that fit strictly inside a span while keeping more than
+     * half a step from each end; a span of zero or less holds none.
+     */
+    private static int dotCount(float span, float step) {
+        if (span <= 0.0f) {
+            return 0;
+        }
+        return Math.max(0, (int) Math.ceil(span / step) - 1);
+    }
+
+    /** Two floats packed into one long: x in the high bits, y in the low bits. */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
